When the device's models are rebuilt, the list of accessible context names is carried over from the previous context model. If that model reports fewer than two names, the list it was given earlier replaces its report outright. A reported name missing from that earlier list is then lost, and an empty earlier list leaves no names at all, even though the model did report one.

Every name the old model reports should survive the rebuild, after the earlier names and without duplicates. Reports of two or more names, and cases with nothing missing, must give what they give today.

The carry-over starts from two lists on the old context model. One is what getAllContextsName returns, which I call the report. The other is the _accessibleContextNames field, which the old model received when it was itself set up. The present code assigns the report to the new model first, then looks at its length, and in one situation overwrites it with the stored field.

That situation is a report with fewer than two names together with a stored field that is not null. The comment beside the test gives the motive: a model read in a user context holds Admin alone, so a report of one name says little about which contexts the user can reach. Falling back on the stored names is a sensible answer to that, and I want to keep it.

The fault is that the fallback is a replacement. The condition asks only whether the stored field is null, never what it contains. Once the test passes, the name that was just reported is discarded unless the stored list happens to hold it too. Nothing in the code checks that it does.

The plainest example is an empty stored list. With a report of {"Admin"} and a stored field of {}, the length is 1, the field is not null, and the new model ends up with {}. One name goes in and none comes out. Had the stored field been null, the same report would have been kept, so an empty list does worse than a missing one.

The second example is a stored list with something else in it. With a report of {"Admin"} and a stored field of {"C1", "C2"}, the present lines give {"C1", "C2"} and Admin is gone. The other two branches, a long report and a null field, both keep every reported name, so this is the only path on which a reported name can disappear.

The loss also lasts. The new model's field becomes the stored list at the following rebuild, so a name dropped once is no longer there to fall back on. With the empty list, every later short report is thrown away in the same manner until a report of two or more names arrives. That makes it worth correcting even if stored lists normally do contain Admin, which is probably the usual case.

The smallest remedy would be to test the stored length as well, and fall back only when it is greater than zero. That cures the empty list but leaves the second example as it is. Choosing the longer of the two lists has a similar weakness: with {"Admin"} against {"C1"} it must still drop one of them. Both treat the lists as rivals, whereas a short report and a stored list each hold part of the answer, so I join them.

With the join, a report of {"Admin"} and a stored {} gives {"Admin"}. The same report with a stored {"C1", "C2"} gives {"C1", "C2", "Admin"}. A report of {"Admin"} with a stored {"Admin", "C1", "C2"} has nothing missing, and the stored array itself is handed on, exactly as now.

I put missing names at the end instead of the front. Whatever displays or indexes this array probably relies on the positions it already has, and appending leaves each stored name where it was. Names are compared with equals, so case matters, and a name is added only if it is not yet in the list. Duplicates already inside a stored list are left alone, since cleaning those up would alter results that have nothing to do with this fault.

Reports of two or more names do not enter the join at all. They count as a full list today and are used as returned, which is also how a context deleted on the device drops out of the names. Joining there would bring deleted contexts back. So {"Admin", "C1"} against a stored {"Admin", "C1", "C2"} continues to give {"Admin", "C1"}. I give the threshold of two a name, FULL_LIST_MIN, because the whole decision hangs on it and its reason deserves to be written down once.

One limit stays. If all contexts but Admin are deleted, the report is {"Admin"} and looks the same as one read in a user context, so the stored names remain. Telling the two apart needs knowledge of the context the old model was read in, and neither list carries it. The present lines behave the same way here, and I do not want to guess in code that only compares names.

The choice between the lists moves out of initAccessibleContextNames into carryOverContextNames, with the join in addMissingNames. Both are static and work on plain string arrays, so they can be exercised without a Device or any registered model. The method that looks up the old model keeps its signature, still does nothing when there is no old model, and still asks for the report before reading the field. Besides the java.util imports for the join, the file comment and the comment at the call in init need to describe the joined result.

The public surface of Descr does not change. The panes that call getInstance and getResource and the models that read the debug flags are unaffected. The only thing anyone can notice is that a context list may now contain a reported name that used to be missing. Something that treats the array as exactly what an earlier model was given would see an additional entry, and that still has to be checked among the readers of the field, though I expect they only present or search the names.

Tests should pin down the boundary on both sides. A one-name report against an empty, a disjoint and a containing stored list should give one name, the stored names followed by the reported one, and the very same stored array. A two-name report should come back as the same array whatever is stored, and a short report with a null stored field should come back untouched. An empty report with stored names should yield the stored array, which shows that the join adds nothing when nothing is reported.

@@ -3,11 +3,17 @@
  * model when Env.createUI is set, and registers data models for contexts, interfaces, server
  * farms, crypto, policy, RBAC and other features on the device. State from an earlier model set is
  * carried over through lookupOldModel, for the accessible context names and for the HTTP
- * personality that the HTTP connection and system models share. A single instance comes from
+ * personality that the HTTP connection and system models share. When the old context model reports
+ * too few names to be a full list, its report is joined to the names it was given itself, so that
+ * no reported name is lost. A single instance comes from
  * getInstance, static flags switch debugging and the test driver, and getVersionInfo supplies
  * fixed version text.
  */
 package com.cisco.nm.dice.pkgs.itascamgr;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.cisco.nm.dice.Device;
 import com.cisco.nm.dice.Env;
@@ -134,6 +140,13 @@
     public static final String GDIR = "/com/cisco/nm/dice/pkgs/itascamgr/dm/grammar/";
 
     /**
+     * Number of context names from which a list reported by an old context model counts as full. A
+     * model read in a user context holds Admin alone, so a single name does not tell which
+     * contexts are accessible.
+     */
+    private static final int FULL_LIST_MIN = 2;
+
+    /**
      * The grammar directory is set before any model is registered, and both the context model and
      * the HTTP personality are prepared before the models that use them are registered.
      */
@@ -151,6 +164,8 @@
         
         AbstractContextModel acm = new AbstractContextModel();
         // Fills acm from the earlier model set, if there is one, before acm is registered below.
+        // All names the old model reports are taken; the names it was given itself are used as
+        // well when its report is too short to be a full list.
         initAccessibleContextNames(device, acm);
 
         // An earlier SystemModel, looked up by class; null when the device has none.
@@ -328,22 +343,51 @@
     
     /**
      * Leaves contextModel untouched when no earlier AbstractContextModel exists; otherwise it
-     * takes the old model's full list of context names.
+     * takes the names that carryOverContextNames makes out of the old model's two lists, the one
+     * it reports and the one it was given when it was set up itself.
      */
     private void initAccessibleContextNames(Device device, AbstractContextModel contextModel) {
         AbstractContextModel old = (AbstractContextModel) device
                 .lookupOldModel(AbstractContextModel.class);
         if (old != null) {
-            // Example: if getAllContextsName returns one name while the old field holds three, the
-            // test below keeps the three; a list of two or more names is used as returned, and if
-            // the old field is null a short list stays.
-            contextModel._accessibleContextNames = old.getAllContextsName();
-            // A model read in a user context holds Admin alone (ContextModel always adds it), so
-            // such a list keeps the stored names too.
-            if (contextModel._accessibleContextNames.length < 2 && old._accessibleContextNames != null) {
-                contextModel._accessibleContextNames = old._accessibleContextNames;
+            contextModel._accessibleContextNames = carryOverContextNames(
+                    old.getAllContextsName(), old._accessibleContextNames);
+        }
+    }
+
+    /**
+     * Picks the context names for a new model. A full report is used as returned, so that contexts
+     * deleted on the device drop out, and a short report stays as it is when nothing is stored.
+     * Otherwise the stored names are kept and the reported ones are joined to them.
+     */
+    static String[] carryOverContextNames(String[] reported, String[] stored) {
+        if (reported.length >= FULL_LIST_MIN || stored == null) {
+            return reported;
+        }
+        // A model read in a user context holds Admin alone (ContextModel always adds it), so the
+        // stored names are needed too. They must not replace the report, because they may be
+        // empty or lack the reported name.
+        return addMissingNames(stored, reported);
+    }
+
+    /**
+     * Returns the stored names followed by each reported name that is not among them. The stored
+     * array itself is returned when no name is missing.
+     *
+     * Example: stored C1, C2 and reported Admin give C1, C2, Admin; an empty stored array and
+     * reported Admin give Admin; stored Admin, C1 and reported Admin give the stored array.
+     */
+    static String[] addMissingNames(String[] stored, String[] reported) {
+        List<String> names = new ArrayList<String>(Arrays.asList(stored));
+        for (int i = 0; i < reported.length; i++) {
+            if (!names.contains(reported[i])) {
+                names.add(reported[i]);
             }
         }
+        if (names.size() == stored.length) {
+            return stored;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
 }
